Every run of the platform has a fixed ten-minute limit, and a client run (test runs, scenario runs) has no limit at all. A large dump or load on a slow machine fails only because it took longer than ten minutes. A client that hangs on a modal window blocks the tool call forever. When the limit is hit, the error says only that the platform ended with an error, which is misleading. The limits should be settable the same way the platform path is, by system property or environment variable, with today's behaviour as the default. A timeout should be reported as a timeout.

Today `runPlatform` calls `process.waitFor(10, TimeUnit.MINUTES)`. If that returns false it calls `destroyForcibly()`, reads the /Out log and throws an `IOException` carrying either the log or "платформа завершилась с ошибкой". The ten minutes cannot be changed. A timeout produces the same message as a real failure, because `!finished || process.exitValue() != 0` folds both cases into one branch. `runClient` calls plain `process.waitFor()`, so a client stuck on a dialog holds the calling thread with no way out short of ending the session by hand.

The platform path already has a configuration convention in this class: `platform()` reads `System.getProperty("rsv.platform.path", System.getenv("RSV_PLATFORM_PATH"))`, so the system property wins over the environment. I follow the same pattern for the limits, with `rsv.platform.timeout` / `RSV_PLATFORM_TIMEOUT` and `rsv.client.timeout` / `RSV_CLIENT_TIMEOUT`, in minutes. One small helper reads such a pair and falls back to a default when the value is unset, blank, negative or not a number. A second helper waits either without a limit (value 0) or with `waitFor(minutes, TimeUnit.MINUTES)`. The defaults keep today's behaviour exactly: 10 for the platform and 0 (no limit) for the client. Nothing changes for anyone who sets nothing.

I considered adding a timeout parameter to `runPlatform` and `runClient`. That would push the choice onto every caller: manage-infobase, update-configuration, the YAxUnit and scenario runners, the differences dump. `runPlatform` takes varargs, so an extra leading parameter would clash with existing calls. A setting read at the point of the run keeps all those call sites untouched, matches how the executable is chosen, and lets a user on a slow machine fix it without code.

On timeout both methods still end the process with `destroyForcibly()` and still read whatever log was written. They then throw an `IOException` whose message says the run did not finish within N minutes, with the log appended on a new line when there is one. The non-timeout path is split off unchanged. For `runPlatform` it is still `log.isEmpty() ? "платформа завершилась с ошибкой" : log`. For `runClient` it is still `new IOException(log)`. Splitting the condition also keeps `exitValue()` from being called on a process that may not have exited yet after the forced destroy, which the old short-circuit already avoided.

Some examples. With nothing set, `runPlatform` waits up to 10 minutes as now, and `runClient` waits indefinitely as now. With `-Drsv.platform.timeout=30`, a 20-minute dump that today is killed at minute 10 and read as an empty configuration now completes. With `RSV_CLIENT_TIMEOUT=15` and a client frozen on a question window, `runClient` kills it after 15 minutes and throws "клиент не завершился за 15 мин.". Today the same client never returns. A value of "abc" or "-5" falls back to the default rather than failing the run.

One edge: `differences` goes through `dumped`, which probably treats any `IOException` from `runPlatform` as "nothing loaded yet". A dump that times out is therefore still read as an empty configuration, as it is today with the fixed ten minutes. A longer configured limit only makes that case rarer. A client killed by the limit stays in `CLIENTS` until `endClientSessions` runs, which skips processes that are no longer alive, so the session count stays right. The launch registered through `DebugPlugin.newProcess` probably just shows the process as terminated.

The header comment of the class documents the platform setting, so it has to name the two new settings and their defaults. The javadoc of `runClient` should say that its wait is limited by the setting.

A test should pin down the parsing. Unset gives the default. "30" gives 30, and " 30 " gives 30 as well. "0" gives no limit. Negative or non-numeric values give the default. The property wins over the environment. With a tiny limit and a command that sleeps, the thrown message should start with the timeout text rather than the generic failure text.

@@ -5,7 +5,9 @@
  * files and the database is updated; the questions it raises are answered by the
  * SessionQuestionInterceptor in the mode of the call. The platform's executable is the setting
  * rsv.platform.path (system property) or RSV_PLATFORM_PATH (environment), by default the newest
- * platform under /opt/1cv8/x86_64.
+ * platform under /opt/1cv8/x86_64. A run of the platform is limited to rsv.platform.timeout or
+ * RSV_PLATFORM_TIMEOUT minutes (10 by default), a run of the client to rsv.client.timeout or
+ * RSV_CLIENT_TIMEOUT minutes (no limit by default); 0 lifts the limit.
  */
 package com.mivatix.edt.rsv.tools.yaxunit;
 
@@ -136,6 +138,27 @@
         }
     }
 
+    /** A time limit in minutes from the setting; the fallback when it is unset, negative or not a number. */
+    static long minutes(String property, String variable, long fallback) {
+        String configured = System.getProperty(property, System.getenv(variable));
+        if (configured == null || configured.trim().isEmpty()) return fallback;
+        try {
+            long value = Long.parseLong(configured.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Waits for the process for the minutes, or without a limit when they are 0; false on timeout. */
+    private static boolean await(Process process, long minutes) throws InterruptedException {
+        if (minutes == 0) {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(minutes, TimeUnit.MINUTES);
+    }
+
     /** Runs the platform with the arguments and its /Out log; returns the log, throws with it on failure. */
     public static String runPlatform(String... args) throws IOException, InterruptedException {
         Path out = Files.createTempFile("1cv8-out", ".log");
@@ -145,10 +168,12 @@
             command.addAll(List.of("/Out", out.toString()));
             Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            boolean finished = process.waitFor(10, TimeUnit.MINUTES);
+            long limit = minutes("rsv.platform.timeout", "RSV_PLATFORM_TIMEOUT", 10);
+            boolean finished = await(process, limit);
             if (!finished) process.destroyForcibly();
             String log = Files.readString(out, StandardCharsets.UTF_8).trim();
-            if (!finished || process.exitValue() != 0) throw new IOException(log.isEmpty() ? "платформа завершилась с ошибкой" : log);
+            if (!finished) throw new IOException("платформа не завершилась за " + limit + " мин." + (log.isEmpty() ? "" : "\n" + log));
+            if (process.exitValue() != 0) throw new IOException(log.isEmpty() ? "платформа завершилась с ошибкой" : log);
             return log;
         } finally {
             Files.deleteIfExists(out);
@@ -158,7 +183,7 @@
     /**
      * Runs the 1C client on the application's infobase with the arguments, as a launch of the
      * environment (run or debug mode) whose process is one of the sessions the plug-in can end;
-     * returns the client's /Out log.
+     * returns the client's /Out log. A client that outlives the limit of the setting is ended.
      */
     public static String runClient(Application app, boolean debug, String title, List<String> args)
             throws IOException, InterruptedException {
@@ -173,8 +198,11 @@
             ILaunch launch = new Launch(null, debug ? ILaunchManager.DEBUG_MODE : ILaunchManager.RUN_MODE, null);
             DebugPlugin.getDefault().getLaunchManager().addLaunch(launch);
             DebugPlugin.newProcess(launch, process, title);
-            process.waitFor();
+            long limit = minutes("rsv.client.timeout", "RSV_CLIENT_TIMEOUT", 0);
+            boolean finished = await(process, limit);
+            if (!finished) process.destroyForcibly();
             String log = Files.readString(out, StandardCharsets.UTF_8).trim();
+            if (!finished) throw new IOException("клиент не завершился за " + limit + " мин." + (log.isEmpty() ? "" : "\n" + log));
             if (process.exitValue() != 0) throw new IOException(log);
             return log;
         } finally {
